The remind test builds the course page from whatever Intent the navigator left behind, without checking it. If that Intent is missing, points at the wrong screen or lacks the course id, the test just times out later. Each navigation step should be checked to open exactly the expected screen.

Right now the test calls `CourseNavigator.startGroupDetail(host, groupId)` and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(GroupDetailActivity.class, ...)`. Nothing checks that Intent. If the navigator starts nothing, Robolectric builds the page from a default Intent. If it targets another screen or drops the course id, the page still gets built but has no course to load. The first sign of trouble is `SignIn.waitFor` never seeing "Welcome letter", and the timeout says nothing about where navigation broke. A regression in the navigator could also hide behind a slow-server explanation. The tap on "Remind all" has the same gap in the other direction: the test checks the first started Intent but never checks that only one remind screen was started.

I want the opening Intent held in a local. The test should assert it is non-null, that its component is `GroupDetailActivity`, and that it carries the course id. Then it should assert that the host started nothing else. I don't know the extra's key, and the page is described only as being opened "by course id alone". So rather than guess a key, I scan the Bundle's values and compare each one through `String.valueOf` with `groupId`. That still matches if the id is stored as a number instead of a string. Checking a specific key would be tighter, but it would bind the test to a name that probably lives in the navigator and could change there without changing behaviour.

For example, with `groupId` "7": if the navigator puts 7 under any key, the scan finds "7" and the test goes on as before. If the navigator forgets the extra, today the test hangs until the wait gives up. With the check, it fails at `assertNotNull(extras)`, right next to the navigation call.

After the remind count check, I assert that `shadowOf(detail).getNextStartedActivity()` is now null, so one tap opens one remind screen. This needs static imports for `assertNull` and an import of `android.os.Bundle`. Every existing assertion stays as it is; the Intent is reused rather than fetched twice, so nothing is consumed out of order.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The detail page is opened by course id alone and loads everything else from the server.
         CourseNavigator.startGroupDetail(host, groupId);
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // A missing or wrong Intent would otherwise only surface later as a wait that times out.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(GroupDetailActivity.class.getName(), open.getComponent().getClassName());
+        Bundle extras = open.getExtras();
+        assertNotNull(extras);
+        boolean carriesGroupId = false;
+        for (String key : extras.keySet()) {
+            carriesGroupId |= groupId.equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue(carriesGroupId);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // the title and "Remind all" show with the course's answer, before the count of learners to
         // remind has come (until then the item holds 1); the page lists the sessions only after it
@@ -62,6 +75,8 @@
         assertEquals(SendRemindActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the test, rather than passing by chance.
         assertEquals(2, next.getIntExtra("remind_count", 0));
+        // A single tap opens one remind screen, not several.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         SendRemindActivity page = Robolectric.buildActivity(SendRemindActivity.class, next).setup().get();
         // The remind screen renders the count it received in the Intent extra.
